The image search form can send back a missing enable filter instead of an empty one. The filter value is only filled in when the spinner's selection callback runs. If the user taps search before that happens, the "enable" extra goes back as null. The caller then probably receives "null" or crashes when it builds its query. Whatever the spinner shows when search is pressed should decide the filter: "Select" sends an empty filter, "No" sends "0" and "Yes" sends "1". The value sent back must never be null.

Today the enable filter lives in the field str_enable. The field comment says it is set only by the spinner listener and stays null until that listener fires. SearchData puts str_enable into the result intent as "enable" without checking it. So the value returned to the caller depends on whether onItemSelected has already run.

On Android the first onItemSelected for a spinner's initial selection is not delivered synchronously when setOnItemSelectedListener is called. It arrives later, after layout. A fast tap on the search button can therefore send a null "enable" extra. The callback also does not run again when the selection is unchanged, so the field is only as fresh as the last callback. The caller, which starts this form from PageImageActivity, probably reads the extra with getStringExtra and feeds it into its request. A null there is either the literal text "null" in a query or a NullPointerException. Neither is the "no filter" the user asked for by leaving the spinner on "Select".

The mapping itself is also worth tightening. The listener computes String.valueOf(position - 1) for every position other than 0. That is correct for the three entries present, but it would turn an invalid position such as AdapterView.INVALID_POSITION (-1) into "-2". I want one place that says exactly which positions mean what: 1 gives "0", 2 gives "1", and anything else gives an empty filter.

The approach I'm taking is to make the spinner itself the source of truth at the moment the user searches. In SearchData I read enable_spinner.getSelectedItemPosition() and map it through a small private helper, EnableFilterFor. The listener uses the same helper, so the field and the sent value can never disagree. I considered two alternatives. Initialising the field to "" alone would stop the null, but it would still send a stale value if the callback has not caught up with a visible selection. Forcing the listener to fire in onCreate with setSelection would be fragile and lean on framework timing. Reading the position at search time avoids both problems.

The field keeps its name, because nothing else needs to change, but it now starts as "" and its comment is rewritten. The old comment promises null until the listener fires, which will no longer be true. onNothingSelected currently does nothing. It now resets the field to an empty filter, so the field never holds a value for an item that is no longer selected. The unused selectedItem local in the listener stays as it is, because this fix is not about it.

Here are some examples. The form opens with "Select" shown and the user taps search before layout delivers the first callback. Today "enable" is sent as null; afterwards it is sent as "", with position 0 mapping to the empty filter. The user picks "Yes" at position 2 and searches. Today the result is String.valueOf(2 - 1), which is "1". Afterwards EnableFilterFor(2) also returns "1", so normal use is unchanged. Picking "No" still gives "0". If getSelectedItemPosition ever returns -1, the result is "" rather than "-2".

The caption handling is deliberately untouched. The caption is still sent back exactly as typed, possibly empty, and the caller still URL-encodes it. The existing search test types "cats & dogs" into caption_lbl, and that path behaves the same as before. The result is still RESULT_OK with the same two extra keys, so the caller still treats it as a search and sets its flag.

A test should pin down that the "enable" extra is never null. It should be empty for an untouched spinner when search is pressed immediately, "0" after choosing "No" and "1" after choosing "Yes". The caption extra should still come back verbatim.

@@ -39,9 +39,10 @@
     Spinner enable_spinner;
     
     /**
-     * str_enable is set only by the spinner listener and stays null until it fires.
+     * str_enable mirrors the spinner's current choice. It starts as an empty filter so it is
+     * never null, and SearchData reads the spinner again before sending it back.
      */
-    String str_caption, str_enable;
+    String str_caption, str_enable = "";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +79,31 @@
 				String selectedItem = parentView.getItemAtPosition(position).toString(); 	
 
 				// "Select" means no filter; otherwise No -> 0, Yes -> 1
-				if(position == 0)
-					str_enable = "";
-				else
-					str_enable = String.valueOf(position - 1);
+				str_enable = EnableFilterFor(position);
 			}
 
-			public void onNothingSelected(AdapterView<?> parentView) {}
+			public void onNothingSelected(AdapterView<?> parentView) {
+				str_enable = "";
+			}
 			
 		});
     }
     
+    /**
+     * Maps a spinner position to the enable filter: "Select" (0), or no valid selection, gives an
+     * empty filter, "No" (1) gives "0" and "Yes" (2) gives "1".
+     */
+    private String EnableFilterFor(int position){
+    	if(position == 1)
+    		return "0";
+    	if(position == 2)
+    		return "1";
+    	return "";
+    }
+    
     public void SearchData(View v){
+    	// Read the spinner directly so the filter is right even if its listener has not run yet.
+    	str_enable = EnableFilterFor(enable_spinner.getSelectedItemPosition());
     	Intent returnIntent = new Intent();
 		// The caption goes back exactly as typed, possibly empty; the caller URL-encodes it.
 		returnIntent.putExtra("caption", caption_lbl.getText().toString());
